The patrol list only shows unqualified items one record at a time. Someone who wants to know which problems keep coming back has to open every record, remember what it said and count by hand. From the dialog that shows a record's unqualified items, let the user also ask for totals over the whole list: each item that was marked, how many records mark it, most frequent first. A record whose data cannot be read must not spoil the totals, but the user should be told how many were left out. What the record dialog itself says stays as it is.

The list screen already holds everything needed to answer a question it never answers. gotoManage takes one row, reads its BHGX value, turns it into 1-based positions in the fwxc_sj string array and shows the matching texts, numbered, under the title 不合格项. Nothing looks across rows. For a patrol history that is the more interesting view: a single failed item is a finding, while the same item failing visit after visit is a pattern someone has to act on.

The cause is simply that gotoManage is the only reader of BHGX and it is written around one row. The JSON lookup, the text trimming and the dialog all sit in one method, with the trimming expression written out twice, once for the first line and once for the rest. Before a second reader can exist, the lookup and the trimming have to become callable on their own, otherwise I would end up with a third copy of that long substring expression.

So I pull out two small helpers. getBhgx returns the row's value with JSON null mapped to an empty string and still throws JSONException for a missing key, which is exactly what the inline expression does. getFwxcName takes a 1-based number and returns the text after the first dot. Passing an explicit end equal to the string's length is the same as leaving the end out, so the record dialog's lines come out unchanged.

The entry point is a neutral button labelled 统计 on the record dialog. The other place the code suggests is a second button column next to 查看, since doItemClick already switches on the column. I reject that because the totals belong to the whole list, and repeating the same action on every row would imply that each row has its own. The dialog is also where the question arises: the user has just read the failures and wonders whether they are new.

I also consider appending a count to every line of the record dialog. That would need no button, but it changes text people already read, it hides items that fail often without being marked in this record, and it makes opening one record depend on the data of all the others. Keeping the totals behind an explicit tap means the existing dialog behaves as it does today until somebody asks for more.

Take three records with BHGX values "'2','5'", "'5'" and JSON null. Today, tapping 查看 on the first gives two lines, numbered 1 and 2, with the texts of entries 2 and 5. The second gives one line and the third an empty message. Learning that entry 5 appears twice takes three taps and some memory. Afterwards those three dialogs read the same, and 统计 in any of them shows entry 5 with （2次） on line 1, then entry 2 with （1次） on line 2, under a title that says 共3条记录.

What I count is records, not occurrences. If a value happens to be "'5','5'", the record dialog lists entry 5 twice because it follows the value literally, but for the totals that is still one visit on which the item failed. getMarked therefore fills a boolean per entry and the caller adds at most one per record. With that value as the only record, the totals say （1次）, never more than the number of records in the title.

Bad data needs more care here than in the single-row path. getFwxcxb lets NumberFormatException escape, and gotoManage catches only JSONException, so a value such as "'5','x'" ends the 查看 click with an uncaught exception. For one row that at least concerns the row that was tapped. For totals it would mean one bad record makes the summary unreachable from every other record, which is not acceptable, so getMarked catches it.

A number outside the array gets the same treatment. If fwxc_sj has fewer entries than some stored number, or the value contains 0, indexing would throw, so getMarked checks the range first and returns null. A missing BHGX key is also unreadable. In all of these cases the whole record is left out and not half counted: with "'5','x'" the 5 is not added, because a partly understood record makes the figure hard to explain.

Leaving records out silently would be worse than failing, because the user would trust a number that is too low. The summary therefore ends with a line giving how many records could not be counted whenever there is at least one. For "'5'" together with "'5','x'", it shows entry 5 with （1次） and then 1条记录无法统计. A JSON null or empty value is not in that group: it decodes to no items, so it is a readable record that contributes nothing.

When nothing can be listed, an empty dialog would look broken, so the message becomes 没有可统计的不合格项. The wording is deliberately about what can be counted, because it also has to be honest when every record was unreadable and the extra line follows it. The record dialog's own empty message for an empty BHGX stays as it is. That is a separate question about existing text, and I do not want to alter it on the side.

Ordering is by count, highest first. Collections.sort is stable and I add the positions in array order, so items with equal counts keep the order of fwxc_sj and the result does not shuffle between taps. The comparator subtracts two counts, which is safe because both are between 1 and the number of records. I use an anonymous Comparator, in keeping with the anonymous listener style that suits this code, and compute the totals on the tap, since the lists are probably short.

For callers nothing moves. XcAddActivity and XcListActivity both start this activity through an intent, and the feature needs no new extra: it works from the array already parsed for the rows. getFwxcxb keeps its signature and its exception, so only its comment needs a word about the new caller that does catch. Whether the records handed over always belong to one property is probably so, but the totals are correct for whatever list is shown.

A test should pin the record dialog first: "'2','5'" still yields the same two numbered lines without a trailing newline. Then the totals: the three-record example with its order and counts, a tie that keeps array order, a repeated number counted once, and a JSON null record that is not reported as unreadable. Finally, one record each with a letter, a 0, a number past the end and no BHGX key, checking that the summary opens, that the good records are counted and that the last line says four were left out.

@@ -2,13 +2,15 @@
  * Shows a list of patrol records handed in through intent extras as a JSON array string, with the
  * columns picked by the parallel label and key arrays. Each row gets one "查看" button. Tapping it
  * reads that row's BHGX field and turns it into 1-based positions in the fwxc_sj string array
- * resource. The matching items are then shown, numbered, in a dialog. The field arr is filled
- * while the list is built and read again on click. The top bar's right button opens XcAddActivity
- * for the same fwbh.
+ * resource. The matching items are then shown, numbered, in a dialog. That dialog's "统计" button
+ * opens a second one with the number of records in the list that mark each item. The field arr is
+ * filled while the list is built and read again on both clicks. The top bar's right button opens
+ * XcAddActivity for the same fwbh.
  */
 package com.lk.sq.fw.fwxc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FwxcListActivity extends TopBarActivity {
 	private String jsons;
@@ -91,7 +98,7 @@
 		try {
 			// A JSON null BHGX becomes an empty string; a missing key throws JSONException, which
 			// is caught, so no dialog appears.
-			String bhgx = JSONObject.NULL.equals(arr.getJSONObject(row).get("BHGX")) ? "" : arr.getJSONObject(row).getString("BHGX");
+			String bhgx = getBhgx(row);
 			StringBuilder sb = new StringBuilder();
 			// An empty BHGX still shows the dialog, with an empty message.
 			if(bhgx!=null&&!bhgx.equals("")){
@@ -99,14 +106,12 @@
 				if(fwxcnum!=null){
 					String[] fwxc_sz = getResources().getStringArray(R.array.fwxc_sj);
 					for (int i = 0; i < fwxcnum.length; i++) {
-						if(i==0){
-							// Keeps the text after the first '.' of each entry; e.g. BHGX
-							// "'2','5'" gives {2,5}, so entries 1 and 4 are shown as lines "1、…"
-							// and "2、…".
-							sb.append(i+1).append("、").append(fwxc_sz[(fwxcnum[i]-1)].substring(fwxc_sz[(fwxcnum[i]-1)].indexOf(".")+1, fwxc_sz[(fwxcnum[i]-1)].length()));
-						}else{
-							sb.append("\n").append(i+1).append("、").append(fwxc_sz[(fwxcnum[i]-1)].substring(fwxc_sz[(fwxcnum[i]-1)].indexOf(".")+1, fwxc_sz[(fwxcnum[i]-1)].length()));
+						// E.g. BHGX "'2','5'" gives {2,5}, so the entries at index 1 and 4 are
+						// shown as lines "1、…" and "2、…".
+						if(i>0){
+							sb.append("\n");
 						}
+						sb.append(i+1).append("、").append(getFwxcName(fwxc_sz, fwxcnum[i]));
 					}
 				}else{
 					sb.append("不合格数据为空");
@@ -115,6 +120,13 @@
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			builder2.setTitle("不合格项");
 			builder2.setMessage(sb.toString());
+			builder2.setNeutralButton("统计", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showBhgxCount();
+				}
+			});
 			builder2.show();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -158,9 +170,102 @@
 	}
 
 	/**
+	 * Shows how many records of the list mark each item, most frequent first. Items with the same
+	 * count keep their order in fwxc_sj.
+	 */
+	private void showBhgxCount() {
+		String[] fwxc_sz = getResources().getStringArray(R.array.fwxc_sj);
+		final int[] counts = new int[fwxc_sz.length];
+		int skipped = 0;
+		for (int i = 0; i < arr.length(); i++) {
+			boolean[] marked = getMarked(i, counts.length);
+			if (marked == null) {
+				skipped++;
+				continue;
+			}
+			for (int j = 0; j < marked.length; j++) {
+				if (marked[j]) {
+					counts[j]++;
+				}
+			}
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				order.add(i);
+			}
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				return counts[b] - counts[a];
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.size(); i++) {
+			int pos = order.get(i);
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append("、").append(getFwxcName(fwxc_sz, pos + 1));
+			sb.append("（").append(counts[pos]).append("次）");
+		}
+		if (order.isEmpty()) {
+			sb.append("没有可统计的不合格项");
+		}
+		if (skipped > 0) {
+			sb.append("\n").append(skipped).append("条记录无法统计");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("不合格项统计（共" + arr.length() + "条记录）");
+		builder.setMessage(sb.toString());
+		builder.show();
+	}
+
+	/**
+	 * Flags the items a record marks, so that a repeated number counts once. Returns null when
+	 * BHGX is missing, not numeric or outside 1..size.
+	 */
+	private boolean[] getMarked(int row, int size) {
+		boolean[] marked = new boolean[size];
+		try {
+			int[] nums = getFwxcxb(getBhgx(row));
+			if (nums != null) {
+				for (int i = 0; i < nums.length; i++) {
+					if (nums[i] < 1 || nums[i] > size) {
+						return null;
+					}
+					marked[nums[i] - 1] = true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return marked;
+	}
+
+	private String getBhgx(int row) throws JSONException {
+		JSONObject obj = arr.getJSONObject(row);
+		return JSONObject.NULL.equals(obj.get("BHGX")) ? "" : obj.getString("BHGX");
+	}
+
+	/**
+	 * Text after the first '.' of the entry with the given 1-based number.
+	 */
+	private String getFwxcName(String[] fwxc_sz, int num) {
+		String item = fwxc_sz[num - 1];
+		return item.substring(item.indexOf(".") + 1);
+	}
+
+	/**
 	 * Strips single quotes, splits on commas and parses each piece; e.g. "'3','7'" becomes "3,7"
 	 * and then {3,7}. A non-numeric piece throws NumberFormatException, which neither this method
-	 * nor gotoManage catches.
+	 * nor gotoManage catches; getMarked does.
 	 */
 	public int[] getFwxcxb(String xcStr) {
 		int[] nums = null;
